When the follow dialog cannot load its data, it becomes a dead end. If the user's details or the follow status fail to arrive, a brief connection message appears, both follow buttons stay disabled, and closing the dialog is all that is left to do. On a shaky mobile connection that is a poor outcome for one lost request.

Let people try again from inside the dialog, in Portuguese like the existing message, without fetching details that have already arrived. A load that fails after the dialog has gone should pass silently. Successful loads should behave as they do now.

The dialog depends on up to two requests before it is useful. When the arguments carry no USERNAME, `onCreateDialog` calls `userInfo` with the USER_ID argument and fills the name, username, photo and id from the reply. After that, `isFollowing` decides which button is shown and enables both. Either request can fail, and neither has a second chance.

The dead end comes from how the buttons start out. `onCreateDialog` disables `follow` and `unfollow`, and the success branch of `isFollowing` is what enables them. The comment above that call says as much: on failure both stay disabled and the dialog can only be closed. A failed `userInfo` is worse, because `setView` is never reached from there, so the person gets a toast over a dialog with no user details filled in.

There are three ways to land in this state: `userInfo` reaches its `failure` callback, `userInfo` replies with `isSuccess()` false, or `isFollowing` reaches its `failure` callback. All three show the same text, "Erro na conexão", and leave the person equally stuck. I want them to share one handler, so that the message and the way out cannot drift apart between them.

The obvious cheap fix is to enable the buttons even when the status is unknown. I reject that, because the dialog would then offer an action without knowing whether the user is already followed, and it would do nothing for a missing `userInfo` reply, where there is no id to act on yet. Repeating requests automatically is no better: it hides the trouble, needs a limit and a delay, and keeps sending while the connection is down. A button the person taps is simpler and predictable.

To repeat a request, I need it outside the body of `onCreateDialog`. The `userInfo` call becomes `loadUser` and the status call becomes `loadFollowing`, with `onLoadFailed` as the common failure handler. The first run and any later run then go through exactly the same code, so a retry cannot behave differently from the initial load.

The retry has to know which request is missing. Always starting again from `userInfo` would be wrong when the details came with the arguments, and wasteful when they have already been fetched. A `userLoaded` flag settles it: `loadUser` clears it before sending, and `setView` sets it once the views are filled. A tap goes to `loadFollowing` when it is true and to `loadUser` when it is false. I prefer an explicit flag to testing `userId` for null, since a leftover id says nothing about whether the current views have been filled.

For the button itself I consider the neutral button of `AlertDialog`. By default it dismisses the dialog when tapped, so its listener has to be replaced after the dialog is shown, and the button only exists from then on. A plain `Button` created in `onCreateDialog` avoids that ordering problem. It exists before either request is sent, so a callback can always refer to it, and it starts out `GONE`.

The button needs a place, and I would rather not tie this to a change in the layout resource. A vertical `LinearLayout` holds the inflated view with the button beneath it, and that container goes to `builder.setView`. The orientation has to be set before the children are added, because the inflated view has no layout parameters of its own and a vertical `LinearLayout` gives it full width and wrapped height. The comment about inflating with no parent credits the AlertDialog as the container, so it has to be corrected too.

Take a dialog opened with USER_ID "42" and no USERNAME, on a connection that drops once. Under the present lines, `userInfo("42", ...)` fails, the toast appears, and nothing further is sent however long the dialog stays open. Under the new lines the same failure shows the same toast and makes "Tentar novamente" visible. `userLoaded` is false, so a tap hides the button and calls `userInfo` with "42" again. If that succeeds, `setView` fills the views and `loadFollowing` asks for the status.

Now take the same dialog where `userInfo` succeeds and only `isFollowing` fails. At present the name and photo are there but both buttons are dead. In the new flow `userLoaded` is already true when the failure arrives, so the tap sends `isFollowing` alone. If the answer is that the user is followed, `follow` goes to `GONE` and `unfollow` to `VISIBLE`, through the same success branch that runs today. The details are not fetched again and `setView` does not run twice.

Tapping quickly must not pile up requests. The click listener hides the button before it sends anything, and only `onLoadFailed` brings it back, so there is at most one retry under way. A second failure simply shows the message and the button again, for as long as the person cares to try. While a retry is running, `follow` and `unfollow` remain disabled, since the only thing that enables them is a successful `isFollowing`.

Late failures need care. The status callback already checks `getContext()` before showing its toast, because it is null once the dialog is detached, but the two `userInfo` error branches pass it to `Toast` unchecked. Moving the check into `onLoadFailed` covers all three cases: if the dialog is gone, the handler returns without a message and without touching the button. That is a small behaviour difference for the `userInfo` path, and the right one, as nobody is left to read the message.

What callers rely on stays put. The comment adapter and the offer detail screen both create the fragment with its no-argument constructor, and neither has to pass anything new. `setView` keeps its name, its signature and its role of ending with the status request. A username fetched through `userInfo` still gets no "@" prefix. The success handling of both requests is carried over as it is, including taking only the first user from the reply's data list.

A test should pin the choice of request above all. With a fake `FollowApiInterface`, failing `userInfo` should make the retry button visible, and a tap should produce a second `userInfo` call with the same id. The variant where the reply has `isSuccess()` false should do the same. With `userInfo` succeeding and `isFollowing` failing, a tap should add one `isFollowing` call and no `userInfo` call, and a success after that should leave both buttons enabled with the retry button hidden. One more case should deliver a failure after the dialog is detached and expect nothing to happen.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +55,12 @@
     Button follow;
     Button unfollow;
     TextView close;
+    Button retry;
+
+    /**
+     * Tells a retry which load is missing: userInfo when false, isFollowing when true.
+     */
+    private boolean userLoaded;
 
     /**
      * Argument keys. Without USERNAME, only USER_ID is read and the rest is fetched.
@@ -80,7 +87,7 @@
 
         args = getArguments();
 
-        // Inflated with no parent because the AlertDialog provides the container through setView.
+        // Inflated with no parent because it is added to its container at the end of this method.
         View v = inflater.inflate(R.layout.dialog_follow, null);
 
         userPhoto = (ImageView) v.findViewById(R.id.follow_dialog_photo);
@@ -90,36 +97,25 @@
         unfollow = (Button) v.findViewById(R.id.follow_dialog_unfollow);
         close = (TextView) v.findViewById(R.id.follow_dialog_close);
 
+        // Shown only after a load has failed. Hidden again on tap, so one retry runs at a time.
+        retry = new Button(getActivity());
+        retry.setText("Tentar novamente");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.setVisibility(View.GONE);
+                if(userLoaded) {
+                    loadFollowing();
+                } else {
+                    loadUser();
+                }
+            }
+        });
+
         if(args.getString(USERNAME) == null) {
 
-            followApiInterface.userInfo(
-                    args.getString(USER_ID),
-                    new Callback<FollowResponse>() {
-                        @Override
-                        public void success(FollowResponse followResponse, Response response) {
-                            if(!followResponse.isSuccess()) {
-                                Toast.makeText(getContext(), "Erro na conexão", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Only the first user in the reply's data list is used. This
-                                // username gets no "@" prefix, unlike the argument path below.
-                                User user = followResponse.getData().get(0);
-
-                                nameSt = user.getUserName();
-                                usernameSt = user.getUserUsername();
-                                userPhotoSt = user.getUserPhoto();
-                                userId = user.getUserId();
-
-                                setView();
-
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Toast.makeText(getContext(), "Erro na conexão", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-            );
+            loadUser();
 
         } else {
             // The argument username is shown with an "@" prefix added here.
@@ -143,7 +139,13 @@
         follow.setEnabled(false);
         unfollow.setEnabled(false);
 
-        builder.setView(v);
+        // The retry button sits below the inflated layout.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(v);
+        content.addView(retry);
+
+        builder.setView(content);
 
         return builder.create();
 
@@ -213,8 +215,57 @@
             }
         });
 
-        // Decides which button is shown and enables both. On failure both stay disabled and the
-        // dialog can only be closed.
+        userLoaded = true;
+        loadFollowing();
+    }
+
+    /**
+     * Fetches the user by USER_ID. A reply with isSuccess false counts as a failed load.
+     */
+    private void loadUser() {
+        userLoaded = false;
+
+        followApiInterface.userInfo(args.getString(USER_ID), new Callback<FollowResponse>() {
+            @Override
+            public void success(FollowResponse followResponse, Response response) {
+                if(!followResponse.isSuccess()) {
+                    onLoadFailed();
+                } else {
+                    // Only the first user in the reply's data list is used. This username gets
+                    // no "@" prefix, unlike the argument path in onCreateDialog.
+                    User user = followResponse.getData().get(0);
+
+                    nameSt = user.getUserName();
+                    usernameSt = user.getUserUsername();
+                    userPhotoSt = user.getUserPhoto();
+                    userId = user.getUserId();
+
+                    setView();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                onLoadFailed();
+            }
+        });
+    }
+
+    private void onLoadFailed() {
+        // getContext() is null once the dialog is detached, so nothing is shown then.
+        if (getContext() == null) {
+            return;
+        }
+
+        Toast.makeText(getContext(), "Erro na conexão", Toast.LENGTH_SHORT).show();
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides which button is shown and enables both. On failure both stay disabled until a
+     * retry succeeds.
+     */
+    private void loadFollowing() {
         followApiInterface.isFollowing(userId, new Callback<FollowResponse>() {
             @Override
             public void success(FollowResponse followResponse, Response response) {
@@ -233,10 +284,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // getContext() is null once the dialog is detached, so the toast is skipped then.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Erro na conexão", Toast.LENGTH_SHORT).show();
-                }
+                onLoadFailed();
             }
         });
 
